Moving from one screen to the next in the screen tests is clumsy. After an action that waits on the backend, a test has to poll for the started screen itself and then call next, the way login does inline. next also returns a plain Activity, so tests check the screen with instanceof and get no hint of what opened instead. When a screen starts asynchronously, the test helpers should wait for it and start it in one step. They should also confirm the expected screen, hand it back with its own type, and name the wrong screen when the check fails.

Today next takes the intent the activity last asked for through getNextStartedActivity. It asserts that one exists with the message "no screen was started", resolves the class by name and starts it through start. The result is typed as Activity. Nothing checks which screen it is, so a caller that cares has to check that itself. One test does exactly that with assertTrue(next(dashboard) instanceof LoginActivity). When that fails, the message is empty and says nothing about the screen that opened instead.

login shows the other half of the gap. After clicking tvLogin it runs waitFor(() -> shadowOf(login).peekNextStartedActivity() != null) and only then calls next(login). Other flows that wait on the backend before navigating need the same two steps. BookingTestCase and VideoTestCase probably write their own variants of it, and a test that forgets the wait calls next too early and fails with "no screen was started" even though the screen would have come.

I want two small things. The first is a typed next that takes the expected screen class. It asserts that the started intent targets that class and returns the screen as that type. The second is awaitNext, in an untyped and a typed form, which does the waitFor on peekNextStartedActivity and then calls the matching next. login then uses awaitNext(login), so its behaviour stays the same: same condition, same wait, same result.

For the typed check I compare class names with assertEquals("started screen", expected.getName(), intent.getComponent().getClassName()). I do this before starting anything. If the names differ, the failure shows both names, and no unexpected screen is built or added to the started list. Checking instanceof on the result after starting would also work. But it would start the wrong screen first, and the cast error would read worse. Once the names match, I can pass expected straight to start, and the generic start returns A with no cast and no Class.forName.

The untyped next still has to resolve the class from its name. I move the Class.forName and ClassNotFoundException handling into a private helper, screenOf. That keeps next(from) to three lines, and the try/catch no longer sits in the middle of the navigation code. next(from) keeps its exact behaviour: the same assertion text and the same AssertionError wrapping for an unknown class. The wildcard from asSubclass still captures fine into start's type parameter, as it does now.

For example, take a dashboard whose logout starts LoginActivity. Today next(dashboard) returns it as Activity, and the caller's instanceof check passes. With next(dashboard, LoginActivity.class), the same run returns a LoginActivity directly. If logout opened some other screen instead, the old check fails with a bare assertion error. The new check fails with "started screen expected:<com.valmetra.consult.auth.LoginActivity> but was:<…>", and the second name is the class that actually opened. If nothing was started at all, the typed form says "no screen was started, expected LoginActivity" rather than the generic text.

In the awaiting forms, a screen that never appears ends in waitFor's own assertion, "timed out", after its loop of up to 1500 rounds of a 10 ms sleep and an idle. That is the same limit login lives with now. I keep waitFor unchanged rather than giving it a message parameter. Its callers pass lambdas of every kind, and its texts should not shift.

There are a few edge cases. getNextStartedActivity consumes the intent, so in the typed form a mismatched screen is gone from the queue after the failure. That is fine, since the test has already failed. Intents with no component, such as implicit ones, would break in getComponent() as they already do in next. I don't add handling for that, because every screen the app opens in these tests is explicit. The overloads differ in arity, so next(dashboard) and every existing single-argument call still bind to the untyped form. The two-argument name might collide with a helper in BookingTestCase or VideoTestCase. That probably isn't the case, since VideoTestCase calls its own helper started, but it is worth checking when those files are touched next.

The class comment lists what the helpers do. It now mentions following a screen to the one it opens, so it stays true. The login comment still holds as written.

No new imports are needed. assertEquals, shadowOf, Intent and Activity are already imported, and Class is in java.lang. As for tests: the existing login-based tests already exercise awaitNext through login. A test that moves to next(dashboard, LoginActivity.class) should pin down that the returned object is the started LoginActivity, and that controllerOf finds it, since it still goes through start.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the screen tests: the app against a fresh local backend (stubs/backend), with helpers to
- * start a screen, type, click, wait for answers and sign in through the login screen.
+ * start a screen, follow it to the screen it opens, type, click, wait for answers and sign in through
+ * the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConsultTestCase {
@@ -73,11 +74,18 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
-        try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return start(screenOf(intent), intent);
+    }
+
+    /**
+     * Starts the screen that the activity last asked for and checks that it is the expected one, so a
+     * test gets the screen with its own type instead of casting it.
+     */
+    protected static <A extends Activity> A next(Activity from, Class<A> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
     }
 
     /** The controller of a screen started here, to recreate or close it as the system would. */
@@ -88,6 +96,14 @@
             }
         }
         throw new AssertionError("the screen was not started here");
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void idle() {
@@ -105,6 +121,18 @@
             idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits until the activity asks for another screen, as after an answer from the backend, and starts it. */
+    protected static Activity awaitNext(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** Waits until the activity asks for another screen and starts it, checking that it is the expected one. */
+    protected static <A extends Activity> A awaitNext(Activity from, Class<A> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -139,7 +167,6 @@
         type(login, R.id.etUsername, userName);
         type(login, R.id.etPassword, password);
         click(login, R.id.tvLogin);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login);
+        return awaitNext(login);
     }
 }
